In Binder, each overload that takes a symbol ID carries its own copy of the same lookup and the same "Symbol ID is not valid" check. There are eight copies, spread over the check box, spinner, combo box, text field, label and default-component methods. Any correction to how an unknown ID is handled has to be repeated in all of them, and a missed one would make the widget kinds disagree. Have that rule stated in one place. Nothing should change for callers: same method signatures, same exception type, same message text, same results for valid IDs.

Each overload that accepts a String ID does three things today. It asks the agent for the symbol with getSymbolByID, throws IllegalArgumentException with the ID in the message if the answer is null, and otherwise hands the symbol to the sibling overload that takes a Symbol. Only the last step differs between them. The first two are identical, down to the spacing around the colon in the message.

That makes eight copies of one rule: two for JCheckBox, one for JSpinner, two for JComboBox, one for JTextField, one for the label switchSymbol and one for getDefaultComponent. The comment on the first of them even says that every String-ID overload follows this pattern, so the rule is already understood as shared but is held together only by a comment. If someone rewords the message or changes the check in one copy, nothing makes the other seven follow.

I want a small private static method, resolveSymbol, that takes the ID and the agent and either returns a symbol that is not null or throws. Each overload then becomes a single delegating call with the resolved symbol as an argument. The if/else goes away too: once the lookup either returns something usable or throws, the caller has no second branch to express.

One alternative is to drop the check from the String overloads and let the Symbol overloads deal with null. That loses information, because a Symbol overload receives no ID and so cannot say which one was wrong. The view code passes IDs built from pieces, such as "GCLK_" plus an index plus "_FREQ", so the ID in the message is the useful part when something is misspelled or missing. Objects.requireNonNull would be shorter still, but it throws NullPointerException, which is a different contract. Moving the check onto DatabaseAgent would reach beyond this class for something only these overloads need here.

Overload resolution deserves a moment's care, since bind and getDefaultComponent have String and Symbol variants with otherwise matching parameters. resolveSymbol is declared to return Symbol, so bind(jSpinner, resolveSymbol(symbolID, agent), agent) selects the Symbol variant and cannot recurse into the String one. The same holds for the forms with extra arguments: trueIndex and falseIndex, trueOption and falseOption, and the label's decorator all pass through in their present order.

Take a valid ID first: bind on a combo box with "GCLK_2_SRC". Under the present lines the agent is asked once, the result is not null, and the else branch calls bind with the symbol. Under the new lines resolveSymbol asks the agent once, returns that same symbol, and bind is called with it. The number of lookups and the object passed on are the same, and for getDefaultComponent the returned component still comes straight from the Symbol variant.

Now an unknown ID, say "NO_SUCH_ID", for which getSymbolByID gives null. Today the overload throws IllegalArgumentException with the text "Symbol ID is not valid : NO_SUCH_ID" before it touches the widget. With the shared lookup the argument is evaluated before the delegate is entered, so the same exception with the same text appears, again before the widget is touched. The only trace of the difference is one more frame, resolveSymbol, at the top of the stack trace, and I don't expect any code to depend on that.

The odd inputs behave alike as well. A null agent fails with a NullPointerException at the getSymbolByID call in both forms. A null ID goes to the agent unchanged, and if the agent answers null the message ends in "null", as it does now. The text field overload keeps its throws BadLocationException clause, because the Symbol variant it delegates to still declares that exception. resolveSymbol itself throws nothing checked, so no other signature is affected.

The comment describing the pattern has to move with the rule. It currently sits above the check box overload and speaks of every overload performing its own lookup. I will put it on resolveSymbol and reword it to say that the String-ID overloads get their symbol through this one lookup. The check box overload then needs no comment of its own, since its body is one obvious line. I am keeping the method private: it is a detail of how this class delegates, and callers have no use for it.

A test should pin the contract for each entry point, not the private method. With an agent stub that returns null, each of the eight overloads should throw IllegalArgumentException with a message ending in the requested ID, and the widget should still hold the model or document it had before. With a stub that returns a suitable symbol, one call per overload should show a single getSymbolByID request and the same outcome as calling the Symbol variant directly. That second check would also catch a call that drops or swaps one of the extra arguments.

@@ -42,16 +42,20 @@
     }
 
     /**
-     * Every String-ID overload here follows this pattern: one lookup through the agent, and an
-     * unknown ID (a null lookup) throws IllegalArgumentException naming that ID.
-     */
-    public static void bind(JCheckBox jCheckBox, String symbolID, DatabaseAgent agent) {
+     * Every String-ID overload here gets its symbol through this one lookup: an unknown ID (a null
+     * answer from the agent) throws IllegalArgumentException naming that ID.
+     */
+    private static Symbol resolveSymbol(String symbolID, DatabaseAgent agent) {
         Symbol symbol = agent.getSymbolByID(symbolID);
 
         if (symbol == null)
             throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
-        else
-            bind(jCheckBox, symbol, agent);
+
+        return symbol;
+    }
+
+    public static void bind(JCheckBox jCheckBox, String symbolID, DatabaseAgent agent) {
+        bind(jCheckBox, resolveSymbol(symbolID, agent), agent);
     }
 
     public static void bind(JCheckBox jCheckBox, Symbol symbol, DatabaseAgent agent) {
@@ -89,12 +93,7 @@
      * trueIndex and falseIndex are passed on unchanged; no range check happens here.
      */
     public static void bind(JCheckBox jCheckBox, String symbolID, DatabaseAgent agent, int trueIndex, int falseIndex) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-
-        if (symbol == null)
-            throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
-        else
-            bind(jCheckBox, symbol, agent, trueIndex, falseIndex);
+        bind(jCheckBox, resolveSymbol(symbolID, agent), agent, trueIndex, falseIndex);
     }
 
     /**
@@ -126,12 +125,7 @@
     }
 
     public static void bind(JSpinner jSpinner, String symbolID, DatabaseAgent agent) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-
-        if (symbol == null)
-            throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
-        else
-            bind(jSpinner, symbol, agent);
+        bind(jSpinner, resolveSymbol(symbolID, agent), agent);
     }
 
     public static void bind(JSpinner jSpinner, Symbol symbol, DatabaseAgent agent) {
@@ -168,12 +162,7 @@
     }
 
     public static void bind(JComboBox jComboBox, String symbolID, DatabaseAgent agent) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-
-        if (symbol == null)
-            throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
-        else
-            bind(jComboBox, symbol, agent);
+        bind(jComboBox, resolveSymbol(symbolID, agent), agent);
     }
 
     public static void bind(JComboBox jComboBox, Symbol symbol, DatabaseAgent agent) {
@@ -211,12 +200,7 @@
      * and false values.
      */
     public static void bind(JComboBox jComboBox, String symbolID, DatabaseAgent agent, String trueOption, String falseOption) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-
-        if (symbol == null)
-            throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
-        else
-            bind(jComboBox, symbol, agent, trueOption, falseOption);
+        bind(jComboBox, resolveSymbol(symbolID, agent), agent, trueOption, falseOption);
     }
 
     public static void bind(JComboBox jComboBox, Symbol symbol, DatabaseAgent agent, String trueOption, String falseOption) {
@@ -244,12 +228,7 @@
     }
     
     public static void bind(JTextField jTextField, String symbolID, DatabaseAgent agent) throws BadLocationException {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-
-        if (symbol == null)
-            throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
-        else
-            bind(jTextField, symbol, agent);
+        bind(jTextField, resolveSymbol(symbolID, agent), agent);
     }
 
     public static void bind(JTextField jTextField, Symbol symbol, DatabaseAgent agent) throws BadLocationException {
@@ -283,12 +262,7 @@
     }
 
     public static void switchSymbol(JLabel jLabel, String symbolID, DatabaseAgent agent, ComponentDecorator decorator) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-
-        if (symbol == null)
-            throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
-        else
-            switchSymbol(jLabel, symbol, agent, decorator);
+        switchSymbol(jLabel, resolveSymbol(symbolID, agent), agent, decorator);
     }
 
     /**
@@ -325,12 +299,7 @@
      * the type the symbol maps to.
      */
     public static JComponent getDefaultComponent(String symbolID, DatabaseAgent agent, JComponent component) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-
-        if (symbol == null)
-            throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
-        else
-            return getDefaultComponent(symbol, agent, component);
+        return getDefaultComponent(resolveSymbol(symbolID, agent), agent, component);
     }
 
     public static JComponent getDefaultComponent(Symbol symbol, DatabaseAgent agent) {
